Once a success or failure listener is handed to a loading task, there is no way to take it back. The task keeps every listener for its whole life and calls all of them when the result arrives, even if whatever registered them, typically a view, has gone away or has started a different load. That keeps stale objects reachable and lets outdated callbacks run against state that no longer wants them. Callers need a way to withdraw a success or failure listener. Once withdrawn, a listener should not be called again, including later in a round of notification that is already running.

Today the task stores listeners in two insertion-ordered sets, `successListeners` and `failureListeners`, and only ever adds to them. `addSuccessListener` and `addFailureListener` call the new listener at once when a matching result already exists, and then store it in either case. `notifyListeners` and `notifyFailureListeners` copy the set into an `ArrayList` and call every entry in the copy. No code path ever shrinks either set, so a listener stays referenced for as long as the task lives.

That is a real problem for this class in particular. Composition loads are probably shared and long-lived, while the objects that listen to them come and go. A view that starts loading one animation and then switches to another has no way to stop the first task from calling it back. If the first load finishes later, the view gets a composition it no longer wants. The sets also keep the view, and everything it references, alive through the task.

What I want is a pair of removal operations that mirror the two add operations: one for success listeners and one for failure listeners. Each returns whether the listener was actually stored, so a caller can tell a real removal from a no-op. Both are `synchronized`, like the add methods, so a removal cannot race with an add or with the notification loops, which already run inside `synchronized (this)`.

The copy in the notification loops needs a closer look. It exists so that a listener which adds listeners during its callback cannot break the iteration, and it also protects against removal during iteration. But it snapshots the set, so a listener removed by an earlier callback in the same round would still be called from the snapshot. That defeats the point of removal in exactly the case where it matters most: one listener's callback tearing down a sibling. So inside each loop I check that the listener is still in the live set before calling it. The copy stays, because iterating the live `LinkedHashSet` while a callback removes from it would throw a concurrent modification error. The membership check is cheap for a hash set of one or two entries.

An example shows the effect. Success listeners A and B are stored in that order, and A's callback calls the new success removal for B. Today, when a composition arrives, the loop calls A with the composition and then B with the same composition, because B is still in the copy. With the check, A is called, B is removed from `successListeners`, the loop finds that B is no longer a member, and B is skipped. Second example: a task whose work runs on the executor finishes on a worker thread. `setResult` posts a `DispatchRunnable3` to the main looper. Before that runnable runs, the owning view removes its success listener. Today that listener would still be called. With the new lines the removal takes effect, because the copy is only taken when `notifyListeners` actually runs, and the removed listener is not in the set at that point.

Re-entrancy needs a word. A callback that calls a removal method runs on the thread that already holds the monitor inside the notification loop. Java monitors are re-entrant, so the synchronized removal method does not deadlock. A removal from another thread waits until the current round is done, which is the same ordering the add methods already have.

Other edge cases. Removing a listener that was never added returns false and changes nothing. Because the sets are `LinkedHashSet`s, a listener added twice is stored once, so a single removal drops it completely and a second removal returns false. Removing a listener after the result has been delivered simply forgets it, which is still useful for releasing references. On the failure side, `notifyFailureListeners` decides whether to log the "no failure listener" warning by whether the copy is empty. I leave that decision as it is. If every failure listener is removed mid-round, the error has already reached at least one listener, so logging it afterwards would be wrong.

Some comments become untrue and need mending. The class comment says late listeners are called at once "and are also stored". It should now say that stored listeners can be withdrawn and will not be called after that. The `addFailureListener` doc says a later `notifyListeners` call reaches the stored listener. That now holds only if the listener has not been removed in the meantime. I do not change the add methods' behaviour, their `void` return, the one-result rule in `setResult`, or the order in which listeners are called.

I considered making the add methods return a handle or an unsubscribe object instead. That would change the signatures of methods other code probably already calls, and it would add a type for little gain, since the caller already holds the listener it passed in. Plain removal by listener identity fits the set-based storage directly.

A test should pin down several things. Removing a success listener before `setResult` means it is never called. Removing a failure listener means a later failure skips it. The return value is true exactly once for a stored listener. A listener removed by an earlier listener's callback during the same notification round is skipped. The remaining listeners are still called in insertion order. The test should also check that a removal made between the worker-thread `setResult` and the posted dispatch on the main looper suppresses the call.

@@ -4,7 +4,9 @@
  * synchronously in the constructor or from a LottieCallableTask on the shared executor, which is
  * given this task as owner. setResult keeps only the first result and then notifies listeners,
  * posting to the main looper when called from another thread. Listeners added after a matching
- * result exists are called at once and are also stored.
+ * result exists are called at once and are also stored. A stored listener can be removed again,
+ * for example when whatever registered it goes away; once removed it is no longer called, not even
+ * later in a round of notification that is already running.
  */
 package unnamed;
 
@@ -79,7 +81,11 @@
                 // cannot disturb the loop.
                 Iterator it = new ArrayList(this.successListeners).iterator();
                 while (it.hasNext()) {
-                    ((LottieListener) it.next()).onResult(composition);
+                    LottieListener listener = (LottieListener) it.next();
+                    // A listener removed by an earlier callback in this loop is skipped.
+                    if (this.successListeners.contains(listener)) {
+                        listener.onResult(composition);
+                    }
                 }
             }
             return;
@@ -93,7 +99,11 @@
             if (!arrayList.isEmpty()) {
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
-                    ((LottieListener) it.next()).onResult(th);
+                    LottieListener listener = (LottieListener) it.next();
+                    // A listener removed by an earlier callback in this loop is skipped.
+                    if (this.failureListeners.contains(listener)) {
+                        listener.onResult(th);
+                    }
                 }
                 return;
             }
@@ -119,7 +129,7 @@
 
     /**
      * If a failure result is already present, the listener is called at once and still stored, so
-     * a later notifyListeners call reaches it too.
+     * a later notifyListeners call reaches it too unless it has been removed by then.
      */
     public final synchronized void addFailureListener(LottieListener listener) {
         LottieResult lottieResult = this.result;
@@ -130,6 +140,15 @@
             }
         }
         this.failureListeners.add(listener);
+    }
+
+    /**
+     * Stops a failure listener from being called. Returns true if the listener was stored. A
+     * listener removed from within another listener's callback is not called later in that same
+     * round of notification.
+     */
+    public final synchronized boolean removeFailureListener(LottieListener listener) {
+        return this.failureListeners.remove(listener);
     }
 
     public final synchronized void addSuccessListener(LottieListener listener) {
@@ -144,6 +163,15 @@
     }
 
     /**
+     * Stops a success listener from being called. Returns true if the listener was stored. A
+     * listener removed from within another listener's callback is not called later in that same
+     * round of notification.
+     */
+    public final synchronized boolean removeSuccessListener(LottieListener listener) {
+        return this.successListeners.remove(listener);
+    }
+
+    /**
      * Wraps an already loaded composition, so notification follows immediately on the main thread
      * or is posted there.
      */
